Reading the SBP link from a gateway response works only when the quotes around the action value are written as &quot; or &amp;quot;. If the form arrives with plain double or single quotes, or with &#34;, &#39; or &apos;, the link comes back empty although it is there, so the payment cannot continue. Please accept those spellings too, returning the link exactly as written. Responses that yield a link today must yield the same one. An action value whose closing quote is missing should count as not found instead of raising an exception.

The link reader knows two spellings of the quote that opens the action value. It looks for `action=&quot;` in the raw response and, failing that, for `action=&amp;quot;` in a copy that has gone through `replace`. If neither occurs, `subSequence` is still empty and `end` is still 0, so the method returns an empty string. Nothing in that result tells a response without a link from a response whose link is merely quoted in another way.

That matters because a quote has several equally valid spellings in markup. A form carried inside a CDATA section needs no escaping at all and keeps plain quotes. HTML allows single quotes around an attribute as freely as double ones, and an escaper may write `&#34;`, `&#39;` or `&apos;`. All of these mean the same thing to a browser, so the reader should treat them as the same thing as well.

Take a response containing `<form action="pay/a1" method="post">` with plain quotes. Under the present lines the first check fails because there is no `&quot;`, and the second fails because there is no `&amp;quot;`, so the answer is an empty string. Under the new lines both of those lookups give null, the loop tries the plain double quote, finds `action="`, and stops at the next double quote. The answer is `pay/a1`.

There is a second weakness in the same lines. With `action=&quot;pay/a1` and no closing quote, `indexOf` gives -1 and the final `subSequence(0, end)` throws. If I carried that over to the new spellings, a truncated response with a plain quote would begin to throw where today it quietly gives an empty string. I prefer one rule for every spelling: a value that is never closed is not a value, the search goes on to the next spelling, and if nothing fits the result is empty. This changes the outcome for the two old spellings on broken input, and the task asks for that openly.

The obvious way to add spellings is to keep extending the `if`/`else if` chain. Each branch there repeats the same steps with a hand-counted offset, 13 or 17, and five more branches would mean five more offsets to get right. I would rather have one helper, `findActionValue`, that builds the opening text from `ACTION_ATTRIBUTE` and the quote and takes its length from the string itself. For the old spellings that length comes out as 7 plus 6 and 7 plus 10, so the two existing offsets are reproduced exactly.

Another route the code suggests is to decode everything first and then search for one kind of quote. I do not want that. `replace` turns `lt;` and `gt;` into angle brackets wherever they stand, even without an ampersand in front, so a link containing those letters could come out altered. It also turns `&quot;` into a single quote, which blurs the very difference the search relies on. Responses that are read from the raw text today would then risk giving a different link. So the new spellings are looked up in the raw text only, and the comment on `replace` records why.

The decoded copy still has one job. A link found behind `&amp;quot;` is cut from that copy today, with whatever substitutions `replace` has made inside it, and callers receive it in that form. I keep that lookup on the decoded copy so the value stays character for character the same. The copy is now built only when the first lookup finds nothing, which no caller can notice because `replace` just returns a new string.

Order matters for mixed responses. A response could hold the real form with `&quot;` and also a script that sets an action with single quotes. Today the `&quot;` match decides, then the `&amp;quot;` one, so those two stay in front and the new spellings are consulted only when both come up empty. It follows that any response giving a non-empty link now gives the same link afterwards. An empty but closed value, `action=&quot;&quot;`, also remains an empty string: the helper returns an empty string rather than null there, and the search ends.

The link is handed back as it is written. If a plainly quoted value contains `&amp;` between parameters, the `&amp;` stays. The `&quot;` path already behaves that way, since it cuts the raw text without decoding it, and giving the new spellings a different treatment would make the result depend on the quoting. Decoding the link itself is a separate question that I leave alone.

Some forms remain outside the scope. The quote has to follow `action=` directly, so spaces around the equals sign are still not recognised, and neither is an unquoted value. The match is also a plain text match, as it is now, so an attribute whose name merely ends in `action` can match too. Tightening that for the new spellings alone would make them inconsistent with the old ones.

The booking confirmation presenter passes its data straight to `mapSbpLink`, and it needs no change because the signature and the non-null result stay. It probably treats an empty result as the absence of a link. It still has to be checked that it does not rely on an empty string for plainly quoted forms in some other way, though forms quoted with `&quot;` already give it a value. `idTrans` is still refreshed before the search begins, so that side effect does not move.

A test should pin each of the seven spellings to `pay/a1`, and check that a value between single quotes may contain a double quote without being cut short. It should hold a mixed response to the `&quot;` link, and keep a link containing `&amp;` unchanged. It should also expect an empty string for an unclosed value in both an old and a new spelling, and for a response with no action attribute at all. Null and empty input should go on giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pulls payment-redirect details out of a gateway response string: the idtrans value, the SBP
- * action link, or an HTML form. The form is rewritten so that it submits itself once loaded. The
- * object holds no state except idTrans, which each call that extracts an id overwrites.
+ * action link in any of the quote spellings listed below, or an HTML form. The form is rewritten
+ * so that it submits itself once loaded. The object holds no state except idTrans, which each
+ * call that extracts an id overwrites.
  */
 package com.evvotia.common.data.services.mappers
 
@@ -30,6 +31,19 @@
                 "   btn.disabled = true; } " +
                 " window.onload = redirect; </script>"
 
+    // Starts the attribute that carries the SBP link; the opening quote must follow it directly
+    private const val ACTION_ATTRIBUTE = "action="
+
+    // A double quote that was escaped once
+    private const val ESCAPED_QUOTE = "&quot;"
+
+    // A double quote that was escaped twice; it is looked up in the decoded copy only
+    private const val DOUBLE_ESCAPED_QUOTE = "&amp;quot;"
+
+    // The other spellings of a quote, in the order they are tried. The plain ones occur when the
+    // form is not escaped at all, for example inside a CDATA section.
+    private val OTHER_QUOTES = listOf("\"", "'", "&#34;", "&#39;", "&apos;")
+
     /**
      * Returns the text between <idtrans> and </idtrans>, where 9 is the length of "<idtrans>". For
      * example, "<idtrans>42</idtrans>" gives "42". When the opening tag is missing, subSequence
@@ -50,39 +64,59 @@
 
     /**
      * Null or empty input gives "" and leaves idTrans unchanged. Otherwise idTrans is updated
-     * first, and the action value is read. If neither action pattern is found, the result is "".
+     * first, and the action value is read. Its quotes may be written as ESCAPED_QUOTE, as
+     * DOUBLE_ESCAPED_QUOTE or as any of OTHER_QUOTES, and they are tried in that order. For
+     * example, action="pay/a1" and action=&quot;pay/a1&quot; both give "pay/a1".
+     *
+     * Entities inside a link read from the raw text are left as they are. If no spelling yields a
+     * value with both its quotes, the result is "".
      */
     fun mapSbpLink(redirectURL: String?): String {
         if (redirectURL.isNullOrEmpty()) return ""
 
         mapIdTrans(redirectURL)
 
-        var subSequence: CharSequence = ""
-        var end = 0
+        // The escaped spellings win over the others when a response mixes them.
+        // The decoded copy is checked only when the raw text gives no value.
+        val escapedLink = findActionValue(redirectURL, ESCAPED_QUOTE)
+            ?: findActionValue(replace(redirectURL), DOUBLE_ESCAPED_QUOTE)
+        if (escapedLink != null) return escapedLink
 
-        // The decoded copy is checked only when the raw text has no "action=&quot;".
-        val formList = replace(redirectURL)
-
-        if (redirectURL.contains("action=&quot;")) {
-            // 13 and 17 are the lengths of "action=&quot;" and "action=&amp;quot;".
-            subSequence = redirectURL.subSequence((redirectURL.indexOf("action=&quot;", 0) + 13), redirectURL.length)
-            end = subSequence.indexOf("&quot;",0)
-        } else if (formList.contains("action=&amp;quot;")) {
-            subSequence = formList.subSequence((formList.indexOf("action=&amp;quot;", 0) + 17), formList.length)
-            end = subSequence.indexOf("&amp;quot;",0)
+        for (quote in OTHER_QUOTES) {
+            val link = findActionValue(redirectURL, quote)
+            if (link != null) return link
         }
 
-        return subSequence.subSequence(0, end).toString()
+        return ""
     }
 
     /**
-     * Entities are replaced in the order shown, and "&quot;" becomes a single quote.
+     * Entities are replaced in the order shown, and "&quot;" becomes a single quote. Because of
+     * that, and because "lt;" and "gt;" are replaced even inside a link, only the search for
+     * DOUBLE_ESCAPED_QUOTE uses the result. All other spellings are read from the raw text.
      */
     private fun replace(redirectURL: String): String {
         return redirectURL.replace("&lt;", "<")
             .replace("lt;", "<")
             .replace("gt;", ">")
             .replace("&gt;", ">").replace("&quot;", "'")
+    }
+
+    /**
+     * Returns the value of the first action attribute in text that opens with the given quote, up
+     * to the next occurrence of the same quote. The result is null when there is no such
+     * attribute or when its closing quote is missing; an empty value gives "".
+     */
+    private fun findActionValue(text: String, quote: String): String? {
+        val opening = ACTION_ATTRIBUTE + quote
+        val openingIndex = text.indexOf(opening, 0)
+        if (openingIndex == -1) return null
+
+        val start = openingIndex + opening.length
+        val end = text.indexOf(quote, start)
+        if (end == -1) return null
+
+        return text.substring(start, end)
     }
 
     /**
